Once a chat screen has called onLeaveSocket on a ChatSocketIO, calling onConnectSocket again on the same object does nothing while the connection is still open, so no further messages arrive. It should be possible to leave a chat and come back to it with the same object, also after onDestroySocket. Each incoming message must reach the listener once, even if the connection is re-established in between. After onLeaveSocket or onDestroySocket the listener must get nothing more, including messages that had arrived but were not yet delivered. Leaving a chat that was never joined should be harmless.

In the present code, joining the channel is tied to opening the connection. onConnectSocket does its work only when echo.isConnected is false, and the call to privateChatChannel.listen sits inside the success callback of echo.connect. onLeaveSocket leaves the channel but does not disconnect. The next onConnectSocket therefore finds an open connection, skips the whole block and never listens again. ConversationActivity creates its ChatSocketIO only when mSocket is null, so an instance can well be reused, and this path matters.

The lazy privateChatChannel makes it worse. It is evaluated once and then always returns the same channel object, even after onLeaveSocket has unsubscribed it. Moving the listen call out of the isConnected check would not be enough, because it would then listen on a channel that has already been given up. Each join has to ask echo.privateChannel for the channel anew. I expect the library to hand out a fresh subscription once echo.leave has run for that name, but this should be checked against the version in use.

Take chatId "42" and the calls onConnectSocket, onLeaveSocket, onConnectSocket, with the connection open by the time of the second call. Today the second onConnectSocket sees isConnected as true and returns, so a message sent to "naqliya-chat.42" afterwards never reaches mListener. With the new code the same call goes straight to joinChat, which fetches the channel for "naqliya-chat.42" and listens for chatEvent. The next message then arrives as it did before the chat was left.

The opposite fault is in the success callback, which calls listen every time it runs. The library probably invokes it again when the socket reconnects, since it is a connection callback. If it runs twice today, two listeners are registered on the same channel object, and one message leads to two onGettingFromSocket calls. In joinChat, the first run stores leaveChat and the second run finds it non-null and does nothing, so the same message gives one call. This does not weaken recovery after a reconnect: the present code also creates the channel only once and repeats nothing but the listener registration.

I keep two pieces of state because they answer different questions. joinWanted says whether the caller currently wants the chat, and leaveChat says whether the channel is joined and how to undo that. With leaveChat alone, a caller that leaves before the connection has opened would still be joined when the success callback finally fires. With joinWanted set to false by onLeaveSocket, that late callback joins nothing. Storing the undo step as a function also keeps the channel, its coroutine scope and the cleanup of one join together, so a later join cannot mix them up with an earlier one.

Delivery needs the same boundary. Today every message launches in a new CoroutineScope(Dispatchers.Main) that nobody holds, so a message already queued for the main thread is still delivered after onLeaveSocket. The alternative of checking a flag inside the coroutine would fail after a quick leave and rejoin, because a message from the old join would see the flag as true again. One scope per join, cancelled in leaveChat, avoids that: queued coroutines of the old join never run, and a late callback that launches in the cancelled scope has no effect. I use a SupervisorJob so that the messages stay independent of each other, as they are with separate scopes.

The success callback probably runs on a socket thread, while the public methods are most likely called from the main thread. The check and the assignment of leaveChat therefore happen under one lock in joinChat, and onLeaveSocket takes the same lock. joinWanted is also set in onConnectSocket outside that lock, so it is volatile. I do not hold the lock around echo.connect, because nothing there needs it.

onDestroySocket now leaves the chat before it disconnects. Otherwise leaveChat would survive the disconnect, and a later onConnectSocket would open a connection and then refuse to join. Callers that use both methods are safe in either order, since the second onLeaveSocket finds leaveChat null. The same holds for a chat that was never joined: today onLeaveSocket evaluates the lazy channel just to unsubscribe it, while the new code touches no channel at all. The header comment describes a fixed order of calls, so it has to mention rejoining as well.

Tests would need a fake behind echo, which this class does not offer today, so a check against a test server is the realistic start. It should pin down four things: a message arrives after leaving and rejoining, one message gives one listener call after a reconnect, leaving before the connection opens prevents the join, and a message queued at the moment of leaving is not delivered. The arguments of onGettingFromSocket and the channel name stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Connects to a Laravel Echo server over socket.io and listens on the private channel
  * "naqliya-chat.<chatId>" for chatEvent. Each payload is parsed into a MessageModel and passed to
- * the listener on the main thread. Call onConnectSocket first, then onLeaveSocket or
- * onDestroySocket.
+ * the listener on the main thread. onLeaveSocket and onDestroySocket end the delivery, and
+ * onConnectSocket may be called again after either of them to rejoin the chat.
  */
 package com.zaltano.driver.socket
 
@@ -14,6 +14,8 @@
 import com.zaltano.driver.models.chat.SingleChatResponse
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import net.draviria.laravelechoandroid.Echo
 import net.draviria.laravelechoandroid.EchoOptions
@@ -39,20 +41,42 @@
         })
     }
 
-    private val privateChatChannel by lazy {
-        echo.privateChannel("naqliya-chat.$chatId")
-    }
+    private val channelName = "naqliya-chat.$chatId"
+
+    // False once the chat is left, so a connection that opens later does not join it.
+    @Volatile
+    private var joinWanted = false
+
+    // Undoes the current join. Null while the channel is not joined.
+    private var leaveChat: (() -> Unit)? = null
 
     fun onDestroySocket() {
+        onLeaveSocket()
         echo.disconnect()
     }
 
     fun onConnectSocket() {
-        // Guards against a second connect. The channel listener is registered only inside the
-        // success callback.
-        if (!echo.isConnected) {
-            echo.connect({
-                privateChatChannel.listen(chatEvent) {
+        joinWanted = true
+        if (echo.isConnected) {
+            // The connection outlives onLeaveSocket, so only the channel is joined again.
+            joinChat()
+        } else {
+            echo.connect({ joinChat() }, {
+                Log.d(
+                    "ChatSocketIO",
+                    "Error: >> " + it[0]
+                )
+            })
+        }
+    }
+
+    private fun joinChat() {
+        synchronized(this) {
+            // The success callback may run more than once, but the chat is joined only once.
+            if (joinWanted && leaveChat == null) {
+                val channel = echo.privateChannel(channelName)
+                val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+                channel.listen(chatEvent) {
                     // The second callback argument is parsed as JSON. Malformed JSON makes Gson
                     // throw inside the callback.
                     val decodedObj: SingleChatResponse.MessageModel = Gson().fromJson(
@@ -61,7 +85,7 @@
                     )
                     // Each message starts its own coroutine on the main dispatcher, so the
                     // listener can update views. The third argument is always "0".
-                    CoroutineScope(Dispatchers.Main).launch {
+                    scope.launch {
                         mListener.onGettingFromSocket(
                             decodedObj,
                             decodedObj.chat_id.toString(),
@@ -69,19 +93,21 @@
                         )
                     }
                 }
-            }, {
-                Log.d(
-                    "ChatSocketIO",
-                    "Error: >> " + it[0]
-                )
-            })
+                leaveChat = {
+                    // Drops the messages that still wait for the main thread.
+                    scope.cancel()
+                    echo.leave(channelName)
+                    channel.unsubscribe { }
+                }
+            }
         }
     }
 
     fun onLeaveSocket() {
-        // Leaves by the same channel name used when subscribing.
-        echo.leave("naqliya-chat.$chatId")
-        privateChatChannel.unsubscribe {
+        synchronized(this) {
+            joinWanted = false
+            leaveChat?.invoke()
+            leaveChat = null
         }
     }
 }
